In PRNMedicineNotMatchedDialogScreen, onCreateDialog does everything in one long body: it binds the views, builds the view model, sets up the title bar and footer, hides medicine rows, observes state and starts loading. The three drug-type rows are hidden twice, in two separate blocks, and the close button is wired away from the rest of the title bar. This makes it hard to see which order matters and where to make a change. Restructure it so that the sequence is readable at a glance and each part of the dialog is set up in exactly one place. What the user sees and does must stay the same.

onCreateDialog currently mixes two kinds of code. Some of it is a sequence whose order matters: viewModel has to be assigned, then the observer registered on viewModel.live, then loadData called. The rest is view setup, such as texts, click listeners and row visibility, where the order hardly matters. Both sit at the same indentation in one body, so a reader has to go through all of it to find the few ordering rules, which are only stated in comments next to the lines they concern.

The clearest symptom is the duplicated hiding of rows. The block under "Setup body layout" sets dialogDrugControlledDrug, dialogDrugNMT and dialogDrugMT to View.GONE. Further down, the block under "Medicine Information" sets the same three to View.GONE again and then also hides drugRowHighRiskDrug and drugRowCovertDrug. The comment in the second block even admits that the first three are already hidden above. Nothing between the two blocks touches those rows, so the first block has no effect of its own.

That duplication is harmless at runtime but misleading to anyone who changes the dialog. Suppose a maintainer wants the NMT row back and changes dialogDrugNMT.visibility to View.VISIBLE in the first block, which is the one they meet first. Under the present lines the row still ends up as View.GONE, because the later block overwrites it. Once there is a single block, the same change in that block leaves the row visible, which is what the maintainer expects.

The title bar has a smaller version of the same problem. Its title and background tint are set under "Setup title bar", but the listener on dialogCloseButton comes after the whole footer setup. Someone looking for everything the title bar does finds only part of it under its heading. The listener belongs with the rest of the title bar.

I want onCreateDialog to read as the sequence itself: bind the views, assign viewModel, set up the title bar, set up the footer, hide the unused rows, register the observer, call loadData, and return the Dialog. Each view step becomes a private function that takes the binding it works on. The heading comments then become unnecessary, because the function names say the same thing and the compiler keeps those names attached to their code.

I pass the bindings as parameters and do not store them in properties. They are needed only while the dialog is being built, apart from medicineInformationDialogBinding, which the observer lambda captures today and will go on capturing. Making them lateinit properties would add more state that can be read too early, and viewModel already needs a comment warning about exactly that. Parameters also show at the call site which part of the layout each step works on.

The view model gets slightly different treatment. The function that builds it returns the instance, and the assignment to the viewModel property stays in onCreateDialog. I could let the function assign the property itself, but then the most important ordering fact would be hidden behind a call whose name does not reveal it. With the assignment in the open, anyone reading onCreateDialog can see that viewModel is set before anything reads viewModel.live. The function still calls findNavController first and passes the same arguments to getAndSetupViewModel, including view as the anchor for messages.

I also considered only deleting the duplicate block and leaving the rest alone. That would fix the most obvious oddity, but the method would still be one long body where the ordered steps are buried in view setup, and the close button would still sit apart from its title bar. Going the other way and turning the observer's contents into a separate rendering function is possible as well. I am leaving that out, because it would reindent every line that fills the body without making the sequence any clearer. The observer can move as a whole, with its contents exactly as they are.

The order of effects changes in only two small ways. The three drug-type rows are hidden once, after the title bar and footer, instead of once before and once after. The close button gets its listener before the footer buttons get theirs, not after them. Both happen inside onCreateDialog, before it returns the Dialog, so nobody can see a row early or tap a button in between. The observer is still registered before loadData, and loadData still runs before the Dialog is created.

Two example cases confirm that the result is the same. Take the dialog just after onCreateDialog returns, and look at dialogDrugMT: at present it is set to View.GONE twice and ends as View.GONE, while afterwards it is set once and ends as View.GONE. Now take a tap on dialogCloseButton: at present it makes one call to viewModel.cancel(), and afterwards it still makes one, from a listener registered on the same button.

The same holds when the state carries no medicine. If viewState.medication is null, dialogDrugName.setText receives null today, and the observer will still pass null, because the lambda itself is unchanged. The click listeners also keep reading the viewModel property at the moment of the tap. They therefore do not depend on exactly when they are registered, as long as the property is assigned before the dialog can be used.

The members that the rest of the program relies on stay where they are. The generated members injector sets imageLoader on an instance of this class, and the Dagger module refers to the class as a key, so I am keeping the class name and the injected properties untouched. Everything new is private to the class. The base class probably has setup methods of its own, so I am giving the view model function a name specific to this screen. The functions that take a binding are already distinguished by their parameter types.

The comments need some care. The one saying viewModel has to be assigned before observe(viewModel.live) further down should now point to the step that reads it. The one saying the rows were already hidden above stops being true and has to go. In its place I want a description on the hiding function stating that it is the only place where those rows have their visibility set. The notes about loading after observing and about the plain Dialog remain correct, and they move along with the calls they explain.

A test should pin behaviour, not the helper functions. With the screen launched and a view model that publishes a state, all five rows should be View.GONE both before and after that state arrives. A tap on the close button and a tap on dialogCancel should each call cancel once, and a tap on dialogSubmit should call rescan once. A check that a state published from within loadData still reaches dialogDrugName would also guard the one ordering rule that this restructuring must not break.

@@ -55,10 +55,30 @@
         val footerDialogBinding =
             DialogCancelSubmitButtonsBinding.bind(binding.root)
 
+        // viewModel must be assigned before the steps below run: observeMedicineInformation reads
+        // viewModel.live, and reading the lateinit property earlier would throw.
+        viewModel = createNotMatchedViewModel()
+        setupTitleBar(titleBar)
+        setupFooter(footerDialogBinding)
+        hideUnusedRows(medicineInformationDialogBinding)
+        observeMedicineInformation(medicineInformationDialogBinding)
+        // Data loading starts only after the observer is registered, so the state it produces has
+        // a listener to fill the body.
+        viewModel.loadData()
+        // A plain Dialog holds the inflated root, with its size set by the layout helper rather
+        // than by a dialog theme.
+        return Dialog(requireContext()).apply {
+            setContentWithSizeFactorAdjustedLayout(binding.root)
+        }
+    }
+
+    /**
+     * Builds the view model with the injected factory. The caller assigns the viewModel property,
+     * so that the order of assigning, observing and loading stays visible in onCreateDialog.
+     */
+    private fun createNotMatchedViewModel(): PRNMedicineNotMatchedDialogScreenViewModel {
         val navController = findNavController()
-        // viewModel must be assigned here, before observe(viewModel.live) further down reads it;
-        // reading the lateinit property earlier would throw.
-        viewModel = getAndSetupViewModel(
+        return getAndSetupViewModel(
             viewModelProvider = ViewModelProvider(
                 this,
                 viewModelFactory,
@@ -67,14 +87,13 @@
             navController = navController,
             snackBarMessengerAnchorView = view
         )
-        //Setup body layout
-        medicineInformationDialogBinding.apply {
-            dialogDrugControlledDrug.visibility = View.GONE
-            dialogDrugNMT.visibility = View.GONE
-            dialogDrugMT.visibility = View.GONE
-        }
+    }
 
-        //Setup title bar
+    /**
+     * Sets the warning title and its background colour, and makes the close button cancel just as
+     * the footer's cancel button does.
+     */
+    private fun setupTitleBar(titleBar: TakeDialogTitleBarBinding) {
         titleBar.apply {
             dialogTitle.setText(R.string.medicine_does_not_match)
             dialogTitleBackground.backgroundTintList = ColorStateList.valueOf(
@@ -85,7 +104,15 @@
             )
         }
 
-        //Setup footer
+        titleBar.dialogCloseButton.setOnClickListener {
+            viewModel.cancel()
+        }
+    }
+
+    /**
+     * Labels the submit button as rescan and sends both footer buttons to the view model.
+     */
+    private fun setupFooter(footerDialogBinding: DialogCancelSubmitButtonsBinding) {
         footerDialogBinding.apply {
             dialogSubmit.apply {
                 setText(R.string.rescan)
@@ -93,22 +120,32 @@
             }
             dialogCancel.setOnClickListener { viewModel.cancel() }
         }
+    }
 
-        titleBar.dialogCloseButton.setOnClickListener {
-            viewModel.cancel()
-        }
-
-        //Medicine Information
+    /**
+     * Hides the three drug-type rows and the high-risk and covert rows, none of which this dialog
+     * uses. This is the only place that sets their visibility; observeMedicineInformation never
+     * shows any of them again.
+     */
+    private fun hideUnusedRows(
+        medicineInformationDialogBinding: DialogMedicineInformationBinding
+    ) {
         with(medicineInformationDialogBinding) {
-            // The three drug-type rows were already hidden above; this also hides the high-risk
-            // and covert rows. Nothing in the observer shows any of them again.
             dialogDrugControlledDrug.visibility = View.GONE
             dialogDrugNMT.visibility = View.GONE
             dialogDrugMT.visibility = View.GONE
             drugRowHighRiskDrug.visibility = View.GONE
             drugRowCovertDrug.visibility = View.GONE
         }
-        //Observe livedata
+    }
+
+    /**
+     * Fills the information body from each state the view model publishes. It must run after the
+     * viewModel property is assigned, because it reads viewModel.live straight away.
+     */
+    private fun observeMedicineInformation(
+        medicineInformationDialogBinding: DialogMedicineInformationBinding
+    ) {
         observe(viewModel.live) { viewState: PRNMedicineNotMatchedDialogScreenData ->
             with(medicineInformationDialogBinding) {
                 dialogDrugName.setText(viewState.medication?.medicationDrugName)
@@ -133,14 +170,6 @@
                 )
             }
         }
-        // Data loading starts only after the observer is registered, so the state it produces has
-        // a listener to fill the body.
-        viewModel.loadData()
-        // A plain Dialog holds the inflated root, with its size set by the layout helper rather
-        // than by a dialog theme.
-        return Dialog(requireContext()).apply {
-            setContentWithSizeFactorAdjustedLayout(binding.root)
-        }
     }
 
     override fun onDestroy() {
